When several items are downloaded in one go, the download screen shows the same status text for each of them, and a failure message does not say which item it belongs to. The user cannot tell how far along the list is or where it stopped. Each item's status and failure text should show its position in the list. A single-item download should read as it does today.

Every text posted for an item is a bare string resource. The configuration step sends R.string.download_conf, the resource step sends R.string.download_resource, and the failure branches each send their own text with code -1. None of them uses index or total, although both are in scope and are already handed to waitForTask and to the repeated downloadOne call. With several items the wording therefore just alternates between the same two phrases, and a failure text says what went wrong but not for which item.

I want the position added to the text itself, as a short suffix of digits. I could put a placeholder into the string resources instead, but that means touching every translation, and other screens may share those strings. A suffix such as " (2/3)" needs no translation and leaves the resources alone. All six posts in downloadOne need the same treatment, so I prefer one small helper that takes the message code, the text id, index and total, and then goes through the existing postMessage. Building the suffix at each call would invite one branch to drift from the others. The message codes stay as they are, so whatever handles them needs no change.

Take index 1 and total 3 with a check code of 3. Today the posted text is exactly the download_conf string; afterwards it is that string followed by " (2/3)". If that batch then fails, the download_result_failing_conf text carries the same " (2/3)". With index 0 and total 1 the condition total > 1 is false, so the text is the plain resource string, as now. I leave the suffix out there because "(1/1)" tells nobody anything.

I read index as a zero-based list position, hence the index + 1; that still has to be checked where downloadOne is first called. After a finished batch downloadOne calls itself with the same index and total, so the number holds steady while an item moves from configuration to resources. An item whose code is 1 returns true without posting any text, so the counter can jump, say from 1 to 4, when the items between are already present. That is right for a position in the list, though it is not a count of files fetched. MaterialDownloadActivity extends this class and calls downloadAll with its list, so it picks up the new texts without any change of its own.

A test should pin down the text for the first and last item of a list of three, " (1/3)" and " (3/3)", the unchanged text for a list of one, and a failure in the middle of a list carrying the number of the item that failed. It should also confirm that the number does not change between the two steps of one item. The texts become six characters longer for short lists, so the layout is worth a look on a narrow screen, since the label is probably sized for the short phrases.

@@ -75,27 +75,27 @@
 
 		int code = result.getCode();
 		if (code == -1) {
-			postMessage(-1, MyApplication.getResString(R.string.download_result_fail), null);
+			postItemMessage(-1, R.string.download_result_fail, index, total);
 			return false;
 
 		} else if (code == 3) {
-			postMessage(4, MyApplication.getResString(R.string.download_conf), null);
+			postItemMessage(4, R.string.download_conf, index, total);
 			taskKey = DownloadManager2.getInstance().startBatch(result.getFiles());
 			if(waitForTask(4, taskKey, index, total)) {
 				return downloadOne(normal, index, total);
 			} else {
-				postMessage(-1, MyApplication.getResString(R.string.download_result_failing_conf), null);
+				postItemMessage(-1, R.string.download_result_failing_conf, index, total);
 				return false;
 			}
 
 		} 
 		else if (code == 4) {
-			postMessage(5, MyApplication.getResString(R.string.download_resource), null);
+			postItemMessage(5, R.string.download_resource, index, total);
 			taskKey = DownloadManager2.getInstance().startBatch(result.getFiles());
 			if(waitForTask(5, taskKey, index, total)) {
 				return downloadOne(normal, index, total);
 			} else {
-				postMessage(-1, MyApplication.getResString(R.string.download_result_fail_res), null);
+				postItemMessage(-1, R.string.download_result_fail_res, index, total);
 				return false;
 			}
 
@@ -103,7 +103,7 @@
 			return true;
 
 		} else {
-			postMessage(-1, MyApplication.getResString(R.string.download_failed), null);
+			postItemMessage(-1, R.string.download_failed, index, total);
 			return false;
 		}
 	}
@@ -119,6 +119,18 @@
 			msg.arg1 = arg1.intValue();
 		}
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a status or failure text for one item. When the list holds more than one item, the
+	 * item's position is added to the text, for example " (2/3)".
+	 */
+	private void postItemMessage(int what, int textId, int index, int total) {
+		String text = MyApplication.getResString(textId);
+		if(total > 1) {
+			text = text + " (" + (index + 1) + "/" + total + ")";
+		}
+		postMessage(what, text, null);
 	}
 
 	private boolean waitForTask(int status, String taskKey, int current, int total) {
